A graffiti drawing is stored as plain coordinates, and they are turned back into points exactly as the sender's screen produced them. On a smaller display area, part of the drawing can therefore land past the edge, where nobody sees it.

Let code that shows a drawing ask the bean for its points placed inside an area of a given size. Shrink oversized drawings without distorting them, and move ones that merely stick out. Leave ones that fit alone, and allow optional free space along the edges for icons. The stored string, the original points and the current parsing must stay unchanged.

The bean keeps a stroke in two forms: a list of points in `xyArr` and a flat string in `locationArray`. `castXyArr` goes from the string to the list, and for each entry it passes the two parsed integers straight to `new Point2`. Nothing in that step knows how large the area is in which the points will be shown, so the numbers keep the meaning they had on the screen where they were drawn.

That is fine as long as the drawing is shown where it was made. An incoming graffiti message, however, builds a bean from a gift id, a pack flag and the location string, and then calls `castXyArr`. The sender's device may well have had a larger drawing area. Any coordinate beyond the receiving view's width or height then refers to a spot outside it, and the icon there is cut off or missing.

The obvious remedy is to scale by the ratio of the two drawing areas, but that needs the sender's area, and the bean has no field for it. Recording it would mean adding something to the serialized data or to the string format, which other clients probably parse as well. I don't want a display improvement to depend on that. What every bean does have is the points, so I work from their extent: the smallest rectangle that holds them all.

From that rectangle three cases follow. If the extent is larger than the available space in either direction, the drawing has to shrink, and I use the smaller of the two ratios for both axes so that a heart stays a heart. If the extent is small enough but lies partly outside, shifting it is sufficient. If it already lies inside, it should keep its coordinates, so the scale starts at 1 and never goes above it. Enlarging small drawings would be a guess about intent, and I leave it out.

A concrete case is `100_200,900_200,500_1000`, shown in an area 720 wide and 1280 high. Today the list holds (100,200), (900,200) and (500,1000), so the second point lies 180 pixels past the right edge. The extent is 800 by 800, which gives a scale of 0.9 and a span of 720. The left side starts at 0 and the top stays at 200, so the fitted points become (0,200), (720,200) and (360,920). For `700_300,800_300` in the same area the extent is only 100 wide, so nothing shrinks. The points move left to (620,300) and (720,300).

The coordinates say where a point is, but an icon has a size of its own, and a point exactly on the edge would leave part of its icon outside. I therefore add `edgeInset`, the space to keep free along each edge, with 0 as the default. With 40 in the first example the usable width is 640, the scale is 0.8, and the points become (40,200), (680,200) and (360,840). I don't derive the inset from `bitmap`, because the size at which the icon is finally drawn is the view's decision and may differ from the bitmap's own.

The inset is a field and not another argument because it belongs to the stroke in the same way as the bitmap beside it. It is transient, like its neighbours, so it does not enter the serialized form. `clone` copies the scalar fields by name, and I follow that habit for the new one, so a copied bean fits its points with the same margin as the bean it came from.

I considered having `castXyArr` do the fitting, or rewriting `xyArr` in place. Either would blur what the list means. The header describes `castLocationArray` as flattening that list into the string, so fitted points could later be written back as if the user had drawn them there. Fitting twice would also start from already rounded values. So `fitXyArr` returns a separate list and builds new `Point2` objects for it. New objects matter because `clone` copies the list shallowly, and changing a shared point would be felt in the other bean too.

A few inputs need care. With no points the method returns an empty list, which a drawing loop can walk without a check. If the area minus the insets leaves no room, as with a view that has not been measured yet, there is no sensible scale, and I return the points with their own coordinates. A single point has an extent of zero, but a ratio is only computed when the extent exceeds a positive usable size, so there is no division by zero. Negative coordinates need no special branch, since the start is never less than the inset.

Rounding deserves a look as well. Each point's distance from the left or top of the extent is scaled and rounded, and the span used to choose the start is rounded the same way. No distance is greater than the whole span, so no rounded point ends up beyond the far limit. The mapping sits on `Point2` itself, which keeps the loop down to one call per point.

Tests should pin the two examples above, the variant with an inset of 40, and a drawing that fits and comes back with equal coordinates. They should also check that a tall drawing is limited by its height, that `xyArr` and `locationArray` are untouched afterwards, and that a clone keeps `edgeInset`. Because `Rect` is a platform class, these probably need an instrumented run or a framework that supplies Android classes. The display code still has to call the new method with its own size to benefit. Until it does, it gets the same points as now.

@@ -2,11 +2,13 @@
  * Holds one graffiti stroke: the chosen gift's ids, price and pack flag, plus the points where its
  * icon is placed. Points live in xyArr while drawing. castLocationArray flattens them into the
  * locationArray string, and castXyArr rebuilds the list from that string. clone copies a bean so
- * that each stroke can get its own point list.
+ * that each stroke can get its own point list. fitXyArr gives the points shrunk and moved so that
+ * they lie inside an area of another size.
  */
 package com.brarito.guigui.lantaren.view.graffiti;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
     public transient Bitmap bitmap;
     public transient int packageRemaintNum;//背包剩余数量
     public transient int packageTotalNum;//背包总数量
+    /**
+     * Space in pixels that fitXyArr keeps free along each edge, for instance half the icon size
+     * when icons are centred on their points; 0 by default.
+     */
+    public transient int edgeInset;
 
     public transient ArrayList<Point2> xyArr;
 
@@ -71,6 +78,57 @@
         }
     }
 
+    /**
+     * Returns the points of xyArr placed inside an area of the given size, for showing a drawing
+     * on another screen than the one it was made on. A drawing that is too big is shrunk with its
+     * proportions kept, one that only sticks out is moved just far enough, and one that fits
+     * keeps its coordinates. The list and its points are new; xyArr and locationArray stay as
+     * they are.
+     */
+    public ArrayList<Point2> fitXyArr(int width, int height) {
+        ArrayList<Point2> result = new ArrayList<>();
+        if (xyArr == null || xyArr.size() == 0) {
+            return result;
+        }
+        int usableWidth = width - 2 * edgeInset;
+        int usableHeight = height - 2 * edgeInset;
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            // No room to fit into, for instance a view that is not measured yet.
+            for (Point2 p : xyArr)
+                result.add(new Point2(p.x, p.y));
+            return result;
+        }
+        Rect bounds = xyBounds();
+        float scale = 1f;
+        if (bounds.width() > usableWidth)
+            scale = (float) usableWidth / bounds.width();
+        if (bounds.height() > usableHeight)
+            scale = Math.min(scale, (float) usableHeight / bounds.height());
+        int left = fitStart(bounds.left, Math.round(bounds.width() * scale), width);
+        int top = fitStart(bounds.top, Math.round(bounds.height() * scale), height);
+        for (Point2 p : xyArr)
+            result.add(p.mapTo(bounds.left, bounds.top, left, top, scale));
+        return result;
+    }
+
+    /**
+     * Smallest rectangle holding every point; xyArr must not be empty.
+     */
+    private Rect xyBounds() {
+        Point2 first = xyArr.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point2 p : xyArr)
+            bounds.union(p.x, p.y);
+        return bounds;
+    }
+
+    /**
+     * Moves start only as far as needed for span to lie between the insets of size.
+     */
+    private int fitStart(int start, int span, int size) {
+        return Math.max(edgeInset, Math.min(start, size - edgeInset - span));
+    }
+
     @NonNull
     @Override
     public GraffitiBean clone() {
@@ -86,6 +144,7 @@
             m.goodsPrice = this.goodsPrice;
             m.packageRemaintNum = this.packageRemaintNum;
             m.packageTotalNum = this.packageTotalNum;
+            m.edgeInset = this.edgeInset;
             m.bitmap = this.bitmap;
             if (xyArr != null) {
                 m.xyArr = (ArrayList<Point2>) this.xyArr.clone();
@@ -105,5 +164,14 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Returns a new point whose offset from (toX, toY) is this point's offset from
+         * (fromX, fromY) times scale.
+         */
+        Point2 mapTo(int fromX, int fromY, int toX, int toY, float scale) {
+            return new Point2(toX + Math.round((x - fromX) * scale),
+                    toY + Math.round((y - fromY) * scale));
+        }
     }
 }
